FilterPrice carries selected and default price bounds, but it only hands out the raw nullable values. Every screen has to work out for itself which bound applies when nothing is selected, whether the user has changed the range, and whether a price falls inside it. Please let the filter answer these questions itself. It should also produce a filter with a different selection, keeping the defaults, unit and description. A new selection must stay inside the default bounds, accept its two ends in either order, and treat a missing end as not selected. The parcel layout must not change.

FilterPrice is a plain holder today. Its constructor takes selectedMin, selectedMax, defaultMin, defaultMax and unit as nullable Ints, plus a nullable description, and the rest of the class deals with Parcelable. The selected and default bounds clearly belong together, yet nothing in the class relates one pair to the other. Code that wants to apply the filter has to combine four nullable values itself, and code that wants to change the selection has to call the constructor with all six arguments.

Take a filter with defaults 0 and 500, selectedMin 100 and selectedMax null. Today a caller reading selectedMax gets null and must know to look at defaultMax next. With the new members, effectiveMin is 100, effectiveMax is 500, hasCustomSelection is true, and contains(100) and contains(500) are both true, while contains(99) is false. Both ends are inclusive, which is what I expect of a price range whose bounds are shown to the user as minimum and maximum.

I resolve each side separately, with the selected value first and the default as fallback. If both are null, that side has no limit, so effectiveMin or effectiveMax stays null and contains skips the comparison. Substituting 0 or Int.MAX_VALUE would give callers a non-null number, but it would also invent a bound that the data never carried, and a screen could end up displaying it. A short comment beside the selected parameters records the meaning of null, because all the new members depend on it.

For hasCustomSelection I compare the effective bounds with the defaults instead of checking whether a selected value is present. The data may well arrive with selected values equal to the defaults, and such a filter restricts nothing beyond its normal range. With defaults 0 and 500 and the same two numbers selected, a null check would report a change, whereas the comparison reports false. If a default is null and the matching bound is selected, the comparison gives true, which is right because a limit now exists where there was none.

The other half of the need is changing the selection. The properties are vals, and I want to keep them that way, since an instance may be shared between the screen that shows it and the group that holds it. So withSelection returns a new FilterPrice and copies defaultMin, defaultMax, unit and description across. Passing null for one end clears that end, and passing null for both gives a filter whose effective range is the default one again, so I see no need for a separate reset function.

Input from a range control or two text fields can lie outside the limits or arrive in reverse order. For defaults 0 and 500, withSelection(-50, 900) stores 0 and 500, so hasCustomSelection is false. withSelection(400, 100) stores 100 and 400. I clamp first and compare afterwards, and clamping cannot turn an ordered pair into a reversed one, so the final order is reliable. If only one end is given there is nothing to swap, and the value is still clamped against both defaults.

The standard coerceIn would be the obvious way to clamp, but it throws IllegalArgumentException when the minimum is greater than the maximum. The defaults probably come from a server response, so I do not want a bad pair of them to crash a screen. The small clamp helper applies coerceAtLeast and then coerceAtMost, each only when its bound exists. With contradictory defaults the upper one wins. I keep the helper private in the companion object, because it needs no instance state.

The parcel layout is the constraint I am most careful about. The header comment states that the five Int fields each follow a presence int and that the description comes last, with both sides reading the same order. FilterGroupVO reads a FilterPrice from the middle of its own parcel through CREATOR, so an extra value would matter there too. The new properties are therefore getters without backing fields, and writeToParcel still ends with the description. FilterGroupVO also maps the filter with SerializedName, which points to Gson; Gson works on fields, so these getters should not show up in JSON. I extend the header comment to say that the values are computed and not parceled.

Tests should pin down the fallback on each side separately, a side with no bound at all, and contains exactly at and just outside both ends. For withSelection they should cover out-of-range values, reversed ends, a single null end, and contradictory defaults that must not throw. They should also check that the source instance keeps its old selection. A parcel round trip of a filter built by withSelection would confirm that the adjusted selection survives with the existing layout.

@@ -3,6 +3,10 @@
  * writes it to and reads it from a Parcel. Each of the five Int fields is stored as a presence
  * int, followed by the value when present, and the description string comes last. createFromParcel
  * reads the same sequence back, so field order must match on both sides.
+ *
+ * Also resolves the range in force, where a missing selected bound falls back to the default one,
+ * and builds filters with a new selection inside the default bounds. The resolved values are
+ * computed on access and are not part of the parcel.
  */
 package com.zenronex.common.datamodel.common.vo.galmerio
 
@@ -11,6 +15,7 @@
 import com.zenronex.common.datamodel.common.response.ResponseData
 
 class FilterPrice(
+    // A null selected bound means that nothing is selected on that side.
     val selectedMin: Int?,
     val selectedMax: Int?,
     val defaultMin: Int?,
@@ -21,6 +26,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterPrice> = Creator()
+
+        // Unlike coerceIn, this does not throw when min is greater than max; max wins then.
+        private fun clamp(value: Int, min: Int?, max: Int?): Int {
+            val raised = if (min == null) value else value.coerceAtLeast(min)
+            return if (max == null) raised else raised.coerceAtMost(max)
+        }
     }
 
     class Creator : Parcelable.Creator<FilterPrice> {
@@ -35,6 +46,18 @@
 
         override fun newArray(size: Int): Array<FilterPrice?> = arrayOfNulls(size)
     }
+
+    // Lower bound in force, or null when the range is open at the bottom.
+    val effectiveMin: Int?
+        get() = selectedMin ?: defaultMin
+
+    // Upper bound in force, or null when the range is open at the top.
+    val effectiveMax: Int?
+        get() = selectedMax ?: defaultMax
+
+    // A selection equal to the defaults does not count as custom.
+    val hasCustomSelection: Boolean
+        get() = effectiveMin != defaultMin || effectiveMax != defaultMax
 
     override fun describeContents(): Int = 0
 
@@ -77,4 +100,26 @@
         // Written without a flag because writeString already handles null.
         writeString(description)
     }
+
+    // Both ends of the range are inclusive.
+    operator fun contains(price: Int): Boolean {
+        val min = effectiveMin
+        val max = effectiveMax
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    // Null clears the selection on that side. The ends may be given in either order.
+    fun withSelection(min: Int?, max: Int?): FilterPrice {
+        val lower = min?.let { clamp(it, defaultMin, defaultMax) }
+        val upper = max?.let { clamp(it, defaultMin, defaultMax) }
+        val reversed = lower != null && upper != null && lower > upper
+        return FilterPrice(
+                if (reversed) upper else lower,
+                if (reversed) lower else upper,
+                defaultMin,
+                defaultMax,
+                unit,
+                description
+        )
+    }
 }
